The slot purchase request stores the points to redeem only as a raw string, and every caller has to parse and range-check it on its own. Nothing stops a negative or non-numeric amount from being set, and there is no simple way to ask whether a request redeems any points. The request should be able to take and return the points as a whole number and reject negative amounts. Unset or blank points should count as zero, and malformed values should be reported clearly. The JSON sent to the server and the existing string accessors must not change.

Today the request holds the points to redeem in mPointsToRedeem, a String bound to the JSON key "pointsToRedeem". The only accessors for it are the getPointsToRedeem/setPointsToRedeem pair, which passes the raw value through untouched. The field comment says so directly: any numeric parsing or range check happens outside this class. Every place that builds or inspects a purchase therefore has to parse the value, decide what null or blank means, and guard against negatives itself. That logic belongs with the request, because the request is what defines the field.

The first fixed point is the wire format. The server expects a string under "pointsToRedeem", and Gson reads and writes the field directly without going through the accessors. So the field's type and its @SerializedName stay exactly as they are. Everything new is extra accessors layered on top of the string. Whatever Gson produces or consumes today is produced and consumed identically afterwards.

The second fixed point is the existing String setter and getter. Callers may rely on storing and reading back the raw value, and tightening setPointsToRedeem(String) to throw would change behaviour for them. I leave both untouched. I add a typed setter overload, setPointsToRedeem(long), that refuses negative values with an IllegalArgumentException and stores Long.toString(points). A request built with the long overload therefore carries the same string a caller would have typed by hand. setPointsToRedeem(250L) stores "250", and setPointsToRedeem(-5) throws before touching the field.

I considered whether an overload on the same name is safe. A call like setPointsToRedeem(null) still resolves to the String version, because null cannot become a primitive long. Every existing call with a String argument also binds to the String version, exactly as now. Only calls with a numeric argument reach the new method, and those did not compile before. So no current caller changes meaning.

For reading, I add getPointsToRedeemValue(), which returns a long. It treats null, empty or whitespace-only values as zero points. An unset field simply means nothing is being redeemed, and that is the interpretation callers would most likely reach for anyway. Surrounding whitespace is trimmed before parsing, so " 40 " reads as 40. A value that is not a whole number, such as "abc" or "1.5", or a negative one such as "-3", raises an IllegalStateException. For the parse failure, the message quotes the raw value and the NumberFormatException is kept as the cause; for a negative amount, the message gives the parsed number. I chose IllegalStateException rather than letting NumberFormatException escape. The problem lies in the object's current content, not in an argument to the getter, and one exception type for "the stored points are unusable" is easier to catch.

The parsing lives in a private static helper, parsePoints, at the bottom of the class, so the getter and a validity check share one definition. The validity check, hasValidPointsToRedeem(), answers whether the typed getter would succeed. It does this by calling the helper and catching the IllegalStateException. That lets form code or a pre-flight step test a deserialized request without try/catch of its own. isRedeemingPoints() is a small convenience that reports whether the parsed value is greater than zero. It deliberately inherits the getter's exception for malformed input rather than quietly answering false, because hiding a bad value there would let a broken request look like a plain card purchase.

A few edge cases matter. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which is harmless. Values beyond the range of a long fail to parse and are reported as not a whole number, which is accurate enough for points. A string of leading zeros such as "007" reads as 7. The stored string stays "007", though, because the typed getter never writes back. Only the long setter normalises what it stores.

Equality, hashCode and toString are left alone. They compare and print the raw string, so a request whose points were set with setPointsToRedeem(250L) equals one whose points were set with setPointsToRedeem("250"), since both hold "250". By the same rule, " 250" and "250" still differ, as they do today. Changing equality to compare parsed values would be a separate decision with its own consequences for hashing. The task does not ask for it.

The comments have to follow the behaviour. The class header currently says all five properties are set and read with no validation. That stops being true for the points as soon as typed accessors reject negative and malformed amounts, so I rewrite that sentence. The header keeps the remark that equality and toString cover only three fields. The field comment on mPointsToRedeem, which says parsing happens outside the class, is replaced by one explaining that the string form is what travels in JSON, that the typed accessors parse and range-check it, and that the string accessors remain raw.

Two examples show the difference. Take a request deserialized with "pointsToRedeem": "250". Today the only question a caller can ask is getPointsToRedeem(), which returns "250", and the caller must parse it. With the new accessors, getPointsToRedeemValue() returns 250, isRedeemingPoints() returns true and hasValidPointsToRedeem() returns true. Now take a request whose points are null because the user chose to pay by card only. Today getPointsToRedeem() returns null and each caller decides what that means. Afterwards getPointsToRedeemValue() returns 0 and isRedeemingPoints() returns false. A request holding "abc" makes getPointsToRedeemValue() throw IllegalStateException, while hasValidPointsToRedeem() returns false.

A test should pin down several things. The long setter should store the plain decimal string and reject -1 with IllegalArgumentException while leaving the previous value in place. The getter should map null, an empty string and spaces-only to 0, and should trim " 40 " to 40. "abc", "1.5" and "-3" should each make the getter throw IllegalStateException and make hasValidPointsToRedeem() return false. isRedeemingPoints() should be false for "0" and true for "1". A round trip through Gson should show that a request built with setPointsToRedeem(250L) serializes "pointsToRedeem" as the string "250", exactly like one built with the String setter.

@@ -1,8 +1,9 @@
 /*
  * Request body for buying a slot: the offered choices, the quote they came with, the chosen
  * option, the points to redeem and a payment method id, each bound to a JSON key by
- * @SerializedName. All five are plain properties set and read through accessors, with no
- * validation. Equality and toString cover only three of them.
+ * @SerializedName. All five are plain properties set and read through accessors. The points
+ * travel as a string, but can also be set and read as a whole number through typed accessors
+ * that reject negative or malformed amounts. Equality and toString cover only three of them.
  */
 package com.garmevel.gbcloset.closet.objects;
 
@@ -24,8 +25,9 @@
     private String mSelectedChoice;
 
     /**
-     * Points are held as a string, so any numeric parsing or range check happens outside this
-     * class.
+     * Points are held as a string because that is how they travel in JSON. The typed accessors
+     * below parse and range check them; the plain string accessors still take and return the raw
+     * value unchanged.
      */
     @SerializedName("pointsToRedeem")
     private String mPointsToRedeem;
@@ -63,6 +65,50 @@
 
     public void setPointsToRedeem(String mPointsToRedeem) {
         this.mPointsToRedeem = mPointsToRedeem;
+    }
+
+    /**
+     * Sets the points to redeem from a whole number. The value is stored in its plain decimal
+     * form, so it serializes exactly as a caller-built string such as "250" would.
+     *
+     * @throws IllegalArgumentException if {@code points} is negative
+     */
+    public void setPointsToRedeem(long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("pointsToRedeem must not be negative: " + points);
+        }
+        this.mPointsToRedeem = Long.toString(points);
+    }
+
+    /**
+     * Returns the points to redeem as a whole number. An unset or blank value counts as zero
+     * points; surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the stored value is not a whole number or is negative
+     */
+    public long getPointsToRedeemValue() {
+        return parsePoints(mPointsToRedeem);
+    }
+
+    /**
+     * Tells whether this request redeems any points at all.
+     *
+     * @throws IllegalStateException if the stored value is not a whole number or is negative
+     */
+    public boolean isRedeemingPoints() {
+        return getPointsToRedeemValue() > 0;
+    }
+
+    /**
+     * Tells whether the stored points can be read by getPointsToRedeemValue without failing.
+     */
+    public boolean hasValidPointsToRedeem() {
+        try {
+            parsePoints(mPointsToRedeem);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
@@ -117,4 +163,24 @@
                         + '\'' + '}';
     }
 
+    private static long parsePoints(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long points;
+        try {
+            points = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pointsToRedeem is not a whole number: '" + raw + "'", e);
+        }
+        if (points < 0) {
+            throw new IllegalStateException("pointsToRedeem must not be negative: " + points);
+        }
+        return points;
+    }
+
 }
